The physician grid can only be navigated by initial through the letter side bar. When a user drags or flings the grid by hand, nothing says which part of the alphabet is passing, so in a long list it is easy to overshoot and lose one's place. While the grid is moving under the user's finger, or coasting afterwards, show the initial of the physicians at the top in the same letter overlay the side bar uses. Hide it when the grid comes to rest. Touching the side bar must keep working as it does now.

The screen already has half of an alphabetical index. The side bar is given dialogText through setTextView, and its listener turns the touched letter into a grid position with adapter.positionOfInitial. That is a one-way street: a letter leads to a position, but a position never leads back to a letter. No scroll listener is attached to recyclerView where the listeners are wired, so a user who moves the grid by hand gets no hint of where in the alphabet they are.

What I want is the reverse lookup, shown in the overlay people already know from the side bar. The first question is where the letter for a position comes from. Reading it from a PhysicianResponse.DataBean would be the obvious route, but I would have to assume an accessor for the initial, and I do not want to duplicate whatever rule the adapter uses to derive it. positionOfInitial is already called here and already embodies that rule, so I build on it: if I know where every initial starts, the initial at a position is the one with the greatest start that is not past it.

That maps directly onto a TreeMap keyed by start position, with floorEntry as the query. I fill it by asking the adapter for each letter from A to Z and for #, skipping those that give -1. I include # because it is the usual bucket for names without a Latin initial. If the adapter does not know it, the answer is presumably -1 like for any other absent letter, and it costs nothing. The scheme relies on entries being grouped by initial, which jumping to the first match only makes sense with anyway.

The map has to be built after the adapter has received its data. The handler clears physicians, refills it and calls adapter.setData, so right after that call is the correct moment. Building it earlier would risk indexing an order the adapter then changes, should it sort what it is given. Clearing the map first means a later response replaces the index just as it replaces the list. I prefer this to asking the adapter on every scroll callback, because that would mean 27 lookups per frame, each probably a walk over the list.

The delicate part is that dialogText now has two users. The side bar presumably shows it while a finger is on the letters and hides it on release. A jump made by the side bar also moves the grid, and RecyclerView can report that through onScrolled after the layout. If I reacted to every onScrolled, the overlay could pop up after a jump and never be hidden, since a jump goes through no dragging or settling state that would end in an idle event.

So I keep a flag, scrollInitialActive, that becomes true only when the state changes to SCROLL_STATE_DRAGGING. onScrolled does nothing unless it is set. It stays set through settling, so a fling keeps showing letters while it coasts, and the change to SCROLL_STATE_IDLE clears it and hides the view. A jump on a resting grid never sets it, so the side bar has the overlay to itself.

There is one overlap left: touching a letter while a fling is still coasting. Without care, the fling would overwrite the side bar's letter and its idle event would hide the overlay under the user's finger. Clearing the flag at the top of onTouchingLetterChanged settles this in the side bar's favour, because both callbacks then leave dialogText alone until the next drag. I considered calling stopScroll there instead, but that raises an idle event synchronously, and whether the side bar shows its text before or after calling its listener would then matter. The flag is independent of that order, and it leaves the jump itself untouched.

Take a list where A starts at position 0, B at 4 and D at 7, in three columns. Today, dragging until the row that begins at position 6 is on top shows nothing. With the index in place, findFirstVisibleItemPosition gives 6, floorEntry(6) finds the start at 4, and the overlay reads B. Dragging on to the row that begins at 9 gives the start at 7, so it reads D. C never appears, because positionOfInitial gives -1 for it and it gets no entry.

A row can hold several initials, and the overlay reports the leftmost one. In the same list the row that begins at 3 holds one A and two Bs, and the overlay reads A. That also applies after jumping to B: a small drag that keeps that row on top reads A, not B. I accept this, since a single letter has to stand for the whole row, and the first entry is the predictable choice.

Before the response arrives the map is empty and no item is visible, so findFirstVisibleItemPosition returns -1. floorEntry then yields null, and the overlay is kept hidden rather than given a stale letter. A drag that moves nothing does not normally produce onScrolled, so a list that fits on the screen should not flash a letter either. I hide with INVISIBLE rather than GONE so the surrounding layout does not shift. I also set the text only when it differs, because assigning it on every frame could request needless layout passes.

Nothing outside needs to adapt. KnowledgeFragment opens the screen by class through an intent, and that stays valid because everything new is private. The overview comment at the top says what bindListeners wires, so it has to mention scrolling as well, along with a sentence on the shared overlay.

A test should feed a small list with a missing letter, start a drag, scroll to a known row, and check the overlay's text and that it becomes invisible at idle. A second case should touch a letter on a resting grid and confirm that the resulting scroll callback does not alter the overlay. A third should touch a letter while the grid is settling and confirm that the later idle event leaves the overlay as the side bar set it. The mixed row is worth pinning down too, since choosing the leftmost entry is a decision and not an accident.

@@ -2,9 +2,10 @@
  * Shows the physician list as a three-column grid fetched from the server, with a letter side bar
  * that jumps to the first physician under the touched initial. initView binds the views, then
  * initData builds the grid and adapter over the shared physicians list and sends the request, then
- * bindListeners wires the side bar and item clicks. A successful response is passed as a message
- * to the handler, which refills physicians in place and hands it back to the adapter. Tapping a
- * physician opens the detail screen with that entry under the "bean" extra.
+ * bindListeners wires the side bar, grid scrolling and item clicks. A successful response is passed
+ * as a message to the handler, which refills physicians in place and hands it back to the adapter.
+ * Tapping a physician opens the detail screen with that entry under the "bean" extra. While the
+ * user scrolls the grid by hand, the side bar's letter overlay shows the initial at the top.
  */
 package com.misarel.android.view.home.player;
 
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 描述：人物列表
@@ -54,6 +57,19 @@
      * Given to the adapter in initData while still empty; the handler later replaces its contents.
      */
     private List<PhysicianResponse.DataBean> physicians = new ArrayList<>();
+    /**
+     * The initials looked up when the grid is indexed; # is for names without a Latin initial.
+     */
+    private static final String INDEXED_INITIALS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ#";
+    /**
+     * Maps the grid position where an initial starts to that initial. Rebuilt with every response.
+     */
+    private final TreeMap<Integer, String> initialStarts = new TreeMap<>();
+    /**
+     * True from the start of a drag until the grid rests or a side bar letter is touched. Only
+     * then may scrolling change dialogText, which otherwise belongs to the side bar.
+     */
+    private boolean scrollInitialActive = false;
 
     private void initData() {
         sideBar.setTextView(dialogText);
@@ -74,6 +90,8 @@
         sideBar.setOnTouchingLetterChangedListener(new SideBarUtils.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String letter) {
+                // A fling may still be running; from here on the overlay is the side bar's.
+                scrollInitialActive = false;
                 //该字母首次出现的位置
                 int position = adapter.positionOfInitial(letter.charAt(0));
                 // positionOfInitial gives -1 for a letter with no physician, and the grid then
@@ -82,6 +100,25 @@
                     // An offset of 0 puts the first matching physician at the top edge of the
                     // grid.
                     layoutManager.scrollToPositionWithOffset(position, 0);
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollInitialActive = true;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollInitialActive) {
+                    scrollInitialActive = false;
+                    dialogText.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // A jump from the side bar can also end up here, but without a drag before it.
+                if (scrollInitialActive) {
+                    showScrollInitial();
                 }
             }
         });
@@ -114,6 +151,35 @@
     protected void doGetErrorData(String error) {
         super.doGetErrorData(error);
         ToastUtils2.showToast(error);
+    }
+
+    /**
+     * Records where each initial starts, as the adapter reports it for its current data.
+     */
+    private void indexInitials() {
+        initialStarts.clear();
+        for (char initial : INDEXED_INITIALS.toCharArray()) {
+            int position = adapter.positionOfInitial(initial);
+            if (position != -1) {
+                initialStarts.put(position, String.valueOf(initial));
+            }
+        }
+    }
+
+    /**
+     * Shows the initial of the first visible physician, the leftmost one in the top row.
+     */
+    private void showScrollInitial() {
+        Map.Entry<Integer, String> start =
+                initialStarts.floorEntry(layoutManager.findFirstVisibleItemPosition());
+        if (start == null) {
+            dialogText.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (!start.getValue().contentEquals(dialogText.getText())) {
+            dialogText.setText(start.getValue());
+        }
+        dialogText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,6 +226,8 @@
             physicians.clear();
             physicians.addAll((Collection<? extends PhysicianResponse.DataBean>) msg.obj);
             adapter.setData(physicians);
+            // Only now does the adapter answer for the new list.
+            indexInitials();
         }
     };
 }
